Clearing the assignment history does not stop requests that are already under way. If a page for the previous filter arrives after the list is cleared, its items still go into the history, it is published to the screen, and it hides the loader while the new list is loading. The next page is then requested from the wrong offset, so submissions can be skipped.

After a clear, nothing requested earlier should affect the list, the published result or the loader. Clearing should also hide the loader, and overlapping pages should keep it showing until all are answered.

clearHistory does a single thing today: it empties historyData. That sets the offset for the next request back to 0, because getSubmissions passes historyData.size to the use case. It does nothing about requests that are already out. Their observers are attached with observeForever, and the matching removals sit in foreverObserverRemovals, which only onCleared runs. So an observer created for the old list lives on after the list it belonged to is gone.

That matters because the observer writes to shared state. On success it appends the received items to historyData, posts a Success to _data and sets the loader to false. None of this checks whether the list has been cleared since the request was made. An answer for a previous category or status is therefore treated exactly like an answer for the current one. The history fragment calls both clearHistory and getSubmissions with a category and a status, so a reload with a different filter is probably an everyday path here.

Take a list with 20 items and a second page for status A on its way. The user switches to status B: clearHistory brings the size to 0 and B is requested at offset 0. Now A's late page arrives with 20 items. Under the present lines historyData holds 20 A items, the screen is sent A's page as a success, and the loader goes off although B is still loading. When B's 20 items arrive, historyData holds 40, assuming addOrUpdate adds items it does not already hold, and the next request goes out with offset 40. B's items 20 to 39 are never asked for.

With the new behaviour the same sequence ends differently. Clearing drops A's request and removes its observer, so the late page reaches nobody. B's answer brings the size from 0 to 20, the next request uses offset 20, and the loader stays on from B's request until B's answer.

I want each getSubmissions call to have a small object of its own, PageRequest, which knows whether it is still pending, whether it has been dropped, and how to detach its observer. The view model keeps these in requests, which takes over from the list of bare removals. A list of lambdas can detach observers but cannot say whether anything is still awaited, and it has no entry at all for a call whose use case has not returned yet. That second gap is the important one: running the queued removals from clearHistory would miss precisely those calls.

So the drop has to work in two phases. If the observer is already attached, drop removes it. If the use case is still running, there is nothing to remove yet, so the coroutine checks isDropped once it has its data and returns before it attaches anything. The catch block needs the same check, otherwise a failure of an abandoned request would still post an Error over the new list.

I considered cancelling the coroutine instead. A cancelled suspending call throws into this same catch of Throwable, which would publish the cancellation as an error unless it were filtered out, and a call that ignores cancellation would still come back with data to observe. The flag is needed in either case, so I leave the coroutine alone. The cost is that an abandoned use-case call may run to its end with its result unused, which I accept.

The loader needs care as well. Once dropped requests no longer answer, nobody would switch it off if clearHistory ran without a reload after it. clearHistory therefore sets it to false when a request was still pending, and leaves it untouched when none was. When getSubmissions follows, it sets the loader to true again, so a loader that was showing goes off and on once. If both calls happen in one main-thread pass I expect that to be hardly noticeable, but it is worth a look on the screen.

The same bookkeeping settles overlapping pages of one list. At present any success or error sets the loader to false, even with another page outstanding, and an older page whose LiveData emits again would do the same. With finish, a request is marked as answered and the loader goes off only when no request in requests is pending. For two calls made back to back, the first answer now leaves the loader on and the second one switches it off. I do not touch the offset those two calls send: both still read historyData.size when they start.

Finished requests stay in requests on purpose. Their observers remain active today until onCleared, and a LiveData from the use case may well emit more than once, so detaching on the first success could lose later updates for the current list. They now live until the list is cleared or the view model goes away, and onCleared uses the same dropRequests. I also set the removal before calling observeForever. Attaching can deliver a value immediately, and if handling that value throws, the present order never queues the removal, which leaves the observer attached for good.

One limit stays. Results go out through postValue, so a result handed over just before clearHistory can still reach the screen just after it. Its items are gone from historyData by then, so the offset is right. Switching to a direct write would alter the order between result and loader, which is a separate question. clearHistory also keeps its promise not to reset the last value in submissions. The signatures of clearHistory and getSubmissions stay as they are, so the fragment needs no change.

Tests should use a fake use case that hands out a LiveData per call. The main one requests a page, clears, requests again, then emits success on the first source, and checks that nothing is published, that the loader is still on and that the following request carries only the second list's size. A second one clears while the use case is suspended and lets it return or throw afterwards; the source must end up without observers and no error may appear. Two more cover the loader: clearing with a pending request switches it off, and two overlapping pages keep it on until both have answered, whether with success or error.

@@ -2,9 +2,10 @@
  * Loads an assignment's submission history page by page and publishes each result to the screen.
  * getSubmissions gets LiveData from the use case and attaches a forever observer to it. That
  * observer turns each Resource into a ResultState on submissions, appends received items to
- * historyData, and switches the shared loader off on success or error. historyData's size is the
- * offset for the next request, so clearHistory must run before a reload that should start from the
- * first page. Each observer's removal is queued and run in onCleared.
+ * historyData, and switches the shared loader off once no request for the current list is pending.
+ * historyData's size is the offset for the next request, so clearHistory must run before a reload
+ * that should start from the first page. clearHistory also drops the requests made so far: their
+ * observers are removed and a result that comes in later is ignored. onCleared drops them too.
  */
 package com.brirotec.app.presentation.page.assignment.history
 
@@ -38,22 +39,40 @@
     private val historyData = arrayListOf<Submission>()
 
     /**
-     * Removals for observers attached with observeForever, run in onCleared.
+     * Requests made for the current list, finished ones included: their observers stay attached
+     * until clearHistory or onCleared drops them.
      */
-    private val foreverObserverRemovals = arrayListOf<() -> Unit>()
+    private val requests = arrayListOf<PageRequest>()
 
     override fun onCleared() {
-        foreverObserverRemovals.forEach { it() }
-        foreverObserverRemovals.clear()
+        dropRequests()
         super.onCleared()
     }
 
     /**
-     * Resets the offset to 0 for the next getSubmissions call. The last value in submissions stays
-     * as it is.
+     * Resets the offset to 0 for the next getSubmissions call and drops every earlier request, so
+     * a late answer cannot end up in the new list. The loader is switched off if one of them was
+     * still pending. The last value in submissions stays as it is.
      */
     fun clearHistory() {
+        val wasLoading = requests.any { it.isPending }
+        dropRequests()
         historyData.clear()
+        if (wasLoading) loaderState.value = LoaderState.OnLoading(false)
+    }
+
+    private fun dropRequests() {
+        requests.forEach { it.drop() }
+        requests.clear()
+    }
+
+    /**
+     * Marks the request as answered. The loader goes off unless another page of the current list
+     * is still pending.
+     */
+    private fun finish(request: PageRequest) {
+        request.isPending = false
+        if (requests.none { it.isPending }) loaderState.value = LoaderState.OnLoading(false)
     }
 
     /**
@@ -61,6 +80,8 @@
      * schema version (a null version sends none).
      */
     fun getSubmissions(category: String, assignmentTitleId: Int?, status: String = "", schemaVersion: Int?) {
+        val request = PageRequest()
+        requests.add(request)
         loaderState.value = LoaderState.OnLoading(true)
         viewModelScope.launch {
             try {
@@ -71,13 +92,15 @@
                     historyData.size,
                     schemaVersion
                 )
-                // observeForever has no owner, so this observer is removed in onCleared.
+                // The list may have been cleared while the use case was running.
+                if (request.isDropped) return@launch
+                // observeForever has no owner, so this observer is removed by request.drop().
                 val observer = Observer<Resource<BaseResponse<Submission>>> {
                     when (it.status) {
                         Status.SUCCESS -> {
                             if (it.data?.data != null) historyData.addOrUpdate(it.data.data)
                             _data.postValue(ResultState.Success(it.data))
-                            loaderState.value = LoaderState.OnLoading(false)
+                            finish(request)
                         }
                         Status.ERROR -> {
                             _data.postValue(
@@ -87,7 +110,7 @@
                                     exception = it?.exception
                                 )
                             )
-                            loaderState.value = LoaderState.OnLoading(false)
+                            finish(request)
                         }
                         // Loading emissions that already carry data are shown as a success, but
                         // the loader keeps running until success or error arrives.
@@ -99,16 +122,34 @@
                         }
                     }
                 }
-                // Each call adds one more observer and one more queued removal, so all of them
-                // stay active until onCleared.
+                // Each page keeps its observer, so all of them stay active until the list is
+                // cleared. The removal is set first, as attaching can deliver a value at once.
+                request.removeObserver = { data.removeObserver(observer) }
                 data.observeForever(observer)
-                foreverObserverRemovals.add { data.removeObserver(observer) }
             } catch (ex: Throwable) {
                 // Reached when the use-case call or attaching the observer throws. Errors
                 // delivered later go through the ERROR branch instead.
+                if (request.isDropped) return@launch
                 _data.postValue(ResultState.Error(3, exception = ex))
-                loaderState.value = LoaderState.OnLoading(false)
+                finish(request)
             }
         }
     }
+
+    /**
+     * One getSubmissions call. It is pending until its first success or error. Once dropped, it
+     * no longer touches the history, the published result or the loader.
+     */
+    private class PageRequest {
+        var isPending = true
+        var isDropped = false
+            private set
+        var removeObserver: (() -> Unit)? = null
+
+        fun drop() {
+            isDropped = true
+            removeObserver?.invoke()
+            removeObserver = null
+        }
+    }
 }
